For a single cross connection whose header carries no "aNodeName", the component manager should pick the first stored node view as the first node. Today it gives no node view, so the layout has no starting node. The first stored node view should be used whenever the header does not lead to a node on a single cross connection, including when the name given matches none. Other connections must behave as now.

In its fragmented branch, getFirstNodeView reads "aNodeName" through getHeaderField and means to fall back to the first enumerated node view when a single cross connection has no such name. The fallback is guarded by aNodeName == null. But the comment on getHeaderField promises an empty string when the attribute does not exist, so the guard is false in the very case it is written for. The empty name goes on to getNodeViewForNodeName, which probably compares names exactly and so finds nothing. The layout manager adds the result of getFirstNodeView straight to a collection, so a null there is likely to leave the layout without a usable starting node.

Take a single cross connection with one node view named "NE-7" and no "aNodeName" attribute. Under the present lines aNodeName is the empty string, the null test fails, the enumeration is never consulted, and the lookup for an empty name returns null. Under the new lines that same lookup returns null, isSingleCrossConnection() is true, and the "NE-7" view is returned. If the header does say "NE-7", both versions return that view through the lookup.

I could make getHeaderField return null for a missing attribute, but its comment states the empty string as its contract and the relationship builder also reads header fields through it, so that would move the risk to other callers. I could also widen the guard to test for an empty name. I prefer to decide on the outcome of the lookup: what matters is whether a node was found, and that covers a null name, an empty name and a name that no node carries with one condition. The last of these is a deliberate change. A single cross connection with an unknown name now gets the first stored view instead of null, which is a better starting point than none.

The present fallback also takes a detour: it fetches a view, reads its node name, and searches for that name again. Since the view is already in hand, I return it directly from a small private helper, getFirstStoredNodeView, which gives null when the enumeration has no elements. So a single cross connection with no node views still yields null. A fragmented connection that is not a single cross connection also still yields null when its name finds nothing, because guessing a node there could start the layout at the wrong end. The method comment has to say both things, since its present wording mentions only the missing name.

Tests should pin down a single cross connection with the attribute absent, with a matching name while a different view comes first in the store, with a name no node has, and with an empty view store. One more case should hold a fragmented connection of another layout type with an unmatched name to null, so the fallback does not spread.

@@ -130,22 +130,22 @@
 	}
 
 	/**
-	 * For a fragmented connection the first node is named by the "aNodeName" header. A single
-	 * cross connection with no such name falls back to the first node view the store enumerates.
-	 * Otherwise the first node is the one owning the A port of the root's first link.
+	 * For a fragmented connection the first node is named by the "aNodeName" header. When that
+	 * leads to no node view, a single cross connection falls back to the first node view the
+	 * store enumerates, and any other fragmented connection gives null.
+	 * For a connection that is not fragmented, the first node is the one owning the A port of the
+	 * root's first link.
 	 */
 	public WdmSonetGLNodeView getFirstNodeView() {
 		if (isFragmentedConnection()) {
-			String aNodeName = getHeaderField("aNodeName");
-			if ((aNodeName == null) && isSingleCrossConnection()) {
-				Enumeration omsEnum = getNodeViews();
-				if (omsEnum.hasMoreElements()) {
-					WdmSonetGLNodeView nv = (WdmSonetGLNodeView) omsEnum.nextElement();
-					aNodeName = nv.getNode().getName();
-				}
-			}
-
-			return getNodeViewForNodeName(aNodeName);
+			WdmSonetGLNodeView namedView = getNodeViewForNodeName(getHeaderField("aNodeName"));
+			// A missing header attribute does not read as null, so test whether a node
+			// was found rather than whether a name was given.
+			if ((namedView == null) && isSingleCrossConnection()) {
+				return getFirstStoredNodeView();
+			}
+
+			return namedView;
 		} else {
 			WdmSonetLinkRootModel root = getLinkRootModel();
 			WdmSonetGLLink[] links = new WdmSonetGLLink[0];
@@ -723,6 +723,18 @@
 	}
 
 	/**
+	 * Returns the first node view in store order, or null if the store enumerates none.
+	 */
+	private WdmSonetGLNodeView getFirstStoredNodeView() {
+		Enumeration omsEnum = getNodeViews();
+		if (omsEnum.hasMoreElements()) {
+			return (WdmSonetGLNodeView) omsEnum.nextElement();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the value of the header attribute with the given key, or an empty
 	 * string if there is none.
 	 */
